The data folder for analytics records has no size limit. When uploads keep failing, the existing zips are returned again and again, and rotated text files keep piling up next to them. On a device that stays offline or can't reach the server, the folder can grow until storage runs out.

The folder should stay within a byte budget the app can choose, with a sensible default and a way to turn the limit off. When the folder is over budget, the oldest finished data is dropped first. The file being written must never be deleted, and trimming must not disturb files that are being packed for upload.

Today the writer only ever adds files. `flushPending` rotates once `lineCount` passes `AnalyticsConfig.maxLinesPerFile`. `rotateFile` closes the writer, renames the finished file to ".txt" and opens a new millisecond-named file. `getPendingUploads` returns every existing ".zip" before it packs new text files. So while a zip's upload keeps failing, that zip stays and no text file is packed or removed. Each rotation leaves one more ".txt". Nothing in the class ever deletes a zip, and text files are deleted only inside `zipFiles` after they have been copied. Disk use is limited only by how long uploads fail.

The budget fits best in this class, because it alone knows the three stages of a file's name. I want it checked at the two moments the folder changes meaningfully. The first is rotation, when a new finished file appears. The second is just before uploads are listed, so the paths handed out describe a folder that already fits. Checking on every `append` would mean listing the directory for each log line, and lines are only queued there anyway.

Rotation already has a natural slot for this: after `renameOldFiles` and before `openNewFile`. At that point no writer is open. The file that just finished has its ".txt" name, and the new file doesn't exist yet. The trim can therefore work only on finished names and never needs to think about the open file. The same ordering also runs during the constructor's first `prepareFolder`, so leftovers from an earlier run are brought within budget at startup too.

I count every file in the folder toward the total. That includes extension-less leftovers and, when the trim is triggered outside rotation, the open file. But only files ending in ".txt" or ".zip" are candidates for deletion. This answers the edge case of a budget smaller than the open file. The trim deletes every finished file, logs that it is still over, and stops. It never truncates or removes the file that lines are going into. A budget of zero or less turns trimming off entirely, which keeps today's behaviour for anyone who wants it.

Deletion goes oldest first by last modification time, with the name as a tie-break. I considered ordering by the millisecond names, since both text files and zips carry one. But a zip is named by its packing time while the text files inside it were created earlier. Meanwhile a text file that is still pending may have been created before that zip was packed and last written after it. Last-modified time matches "oldest data first" more closely. For a zip it is roughly when packing finished, and everything inside it was written before then. A freshly packed zip also sorts newest, so it is not the first thing thrown away.

I read each file's time once into a map before sorting, rather than calling `lastModified` inside the comparator. A file deleted by another thread in the middle of a sort would report 0. That would make the comparator inconsistent, and the sort could then throw over a broken contract. Zips are probably deleted by the uploader after a successful upload without holding any lock of ours, so this is a real possibility.

Concurrency is the harder part. Rotation runs on the writer thread while it holds the `pendingLines` lock. `getPendingUploads` runs on whatever thread the uploader uses, with no lock at all. If a trim deleted a text file while `zipFiles` was about to open it, the copy would throw. `zipFiles` would then return null and leave a partial zip behind. I add a separate `folderLock` that guards both the trim and the whole body of `getPendingUploads`.

The lock order is safe. The writer thread takes `pendingLines` and then `folderLock`, while the upload path takes only `folderLock` and never touches `pendingLines`. The trim inside `getPendingUploads` re-enters `folderLock`, which Java monitors allow. I deliberately don't reuse `pendingLines` for the upload path. Packing can copy megabytes, and holding the queue's lock that long would block every `append` caller on the main thread.

The budget needs a default and a way to set it. I add a public constant of 5 MB and keep the value in a volatile field, because it is read on the writer thread. The new constructor takes the budget, and the existing one delegates to it with the default. A setter alone would not be enough. The constructor already trims during its first rotation, so an app that wants a larger budget would lose files to the default before it had a chance to raise it. The setter is still useful for changing the limit later, and it trims right away. It takes only `folderLock`, so calling it from the app thread cannot deadlock with the writer.

Existing callers see nothing new in their signatures. `new RecordWriter(this)` and `new RecordWriter(RuntimeEnvironment.getApplication())` still compile and now get the 5 MB default. `getPendingUploads` keeps its contract. It returns existing zips if any remain, otherwise it packs text files into one zip, and it returns null when nothing is there. The only difference is that trimmed files no longer appear in the result.

Take a folder with a 3145728-byte zip last modified earliest, text files of 2097152 and 1048576 bytes, and an open file of 204800 bytes. The total is 6496256. Today nothing happens: the zip is returned on every call, and the text files wait behind it indefinitely. With the default budget of 5242880, the next rotation or upload listing deletes the zip, which leaves 3350528. That is within budget, so both text files stay, and the next `getPendingUploads` packs them.

Second case: the budget is set to 100000 while the open file alone is 204800 bytes. The trim deletes every ".txt" and ".zip", ends at 204800, logs that it is still over the limit, and leaves the open file alone. With the budget set to 0 the same folder is left untouched, exactly as now.

One remaining gap is that a zip path just returned by `getPendingUploads` could be trimmed by the writer thread before the uploader opens it. The uploader probably treats a missing file as a failed upload and simply tries again later. That still has to be checked, but it costs only that one stale path.

Besides the code, the class header and the constructor comment need to say that rotation now also trims. A Robolectric test should create ".txt" and ".zip" files with known sizes and modification times plus an extension-less file. It should set a small budget and assert three things: the oldest finished files go first, deletion stops as soon as the total fits, and the extension-less file survives even when the budget is below its size. It should also check that a budget of 0 deletes nothing, and that `getPendingUploads` never returns a path that has just been trimmed.

@@ -4,7 +4,10 @@
  * its creation time in milliseconds with no extension. Once rotated it is that name plus ".txt".
  * Then getPendingUploads packs it into a timestamped ".zip" and deletes the text file. append()
  * queues lines and prepares the folder under the queue's lock, start() runs the thread that drains
- * the queue, and stop() ends it.
+ * the queue, and stop() ends it. The folder is also held within a byte budget: on every rotation
+ * and before uploads are listed, the oldest finished ".txt" and ".zip" files are deleted until the
+ * folder fits. Extension-less files, including the open one, count toward the total but are never
+ * deleted. Trimming and packing share one lock, so a file is never deleted while it is being zipped.
  */
 package com.elranex.analytics.core;
 
@@ -20,8 +23,12 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -53,8 +60,36 @@
      * milliseconds alone.
      */
     private FilenameFilter plainFilter; //获得无扩展名的单独的数据文件
+    private FilenameFilter finishedFilter; // 已完成的 txt 与 zip 文件, 可被清理
+
+    /**
+     * Default byte budget for the data folder, 5 MB.
+     */
+    public static final long DEFAULT_MAX_FOLDER_BYTES = 5L * 1024 * 1024;
+
+    /**
+     * Byte budget for all files in the data folder; 0 or less turns trimming off. Read on the
+     * writer thread, so it is volatile.
+     */
+    private volatile long maxFolderBytes = DEFAULT_MAX_FOLDER_BYTES;
+
+    /**
+     * Guards deleting and packing of finished files. The writer thread takes it while holding the
+     * queue's lock; the upload path takes only this lock, so the order never reverses.
+     */
+    private final Object folderLock = new Object();
 
     public RecordWriter(Context context) {
+        this(context, DEFAULT_MAX_FOLDER_BYTES);
+    }
+
+    /**
+     * @param context 上下文
+     * @param maxFolderBytes 数据文件夹的字节上限, 0 或负数表示不限制
+     */
+    public RecordWriter(Context context, long maxFolderBytes) {
+        this.maxFolderBytes = maxFolderBytes;
+
         if (AnalyticsConfig.useExternalStorage) {
             folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tima_analytics/";
         } else {
@@ -82,10 +117,18 @@
             }
         };
 
+        finishedFilter = new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".txt") || name.endsWith(".zip");
+            }
+        };
+
         pendingLines = new LinkedList<>();
 
         // On this first call currentFile is null, so extension-less files left from an earlier run
-        // are renamed to .txt before a new file is opened.
+        // are renamed to .txt before a new file is opened. The rotation also trims the folder, so
+        // the budget is taken before this call rather than set afterwards.
         prepareFolder();
 
         Logger.debug("Fs", "Folder Ready:" + folderReady);
@@ -255,13 +298,111 @@
     }
 
     /**
-     * The writer is closed first so buffered lines reach the file before it is renamed. The new
-     * file is opened last so the rename never touches it.
+     * The writer is closed first so buffered lines reach the file before it is renamed. The folder
+     * is trimmed after the rename, so the file just finished counts as finished. The new file is
+     * opened last so neither the rename nor the trim ever touches it.
      */
     private void rotateFile() {
         closeCurrentFile();
         renameOldFiles();
+        trimFolder();
         folderReady = openNewFile();
+    }
+
+    /**
+     * 删除最旧的已完成文件, 直到数据文件夹不超过字节上限
+     * Only .txt and .zip files are deleted, oldest last modification first. Extension-less files
+     * count toward the total but are never removed, so an open file larger than the budget leaves
+     * the folder over it.
+     */
+    private void trimFolder() {
+        long limit = maxFolderBytes;
+
+        if (limit <= 0) {
+            return;
+        }
+
+        synchronized (folderLock) {
+            File folder = new File(folderPath);
+            long total = folderSize(folder);
+
+            if (total <= limit) {
+                return;
+            }
+
+            File[] finished = folder.listFiles(finishedFilter);
+
+            if (null == finished || finished.length == 0) {
+                Logger.debug("Fs", "Folder over budget but nothing to trim:" + total);
+                return;
+            }
+
+            sortOldestFirst(finished);
+
+            for (File f : finished) {
+                if (total <= limit) {
+                    break;
+                }
+
+                long size = f.length();
+
+                if (f.delete()) {
+                    total -= size;
+                    Logger.debug("Fs", "Trim deleted:" + f.getName() + ", size:" + size);
+                } else {
+                    Logger.error("Fs", "Trim failed to delete:" + f.getName());
+                }
+            }
+
+            Logger.debug("Fs", "Folder size after trim:" + total + ", limit:" + limit);
+        }
+    }
+
+    /**
+     * 计算文件夹中所有文件的总字节数
+     * @param folder 数据文件夹
+     * @return 总字节数
+     */
+    private long folderSize(File folder) {
+        File[] files = folder.listFiles();
+        long total = 0;
+
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) {
+                    total += f.length();
+                }
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * 按最后修改时间从旧到新排序, 时间相同则按文件名排序
+     * Times are read once before sorting, so a file deleted elsewhere mid-sort cannot make the
+     * comparison inconsistent.
+     * @param files 准备排序的文件
+     */
+    private static void sortOldestFirst(File[] files) {
+        final Map<File, Long> times = new HashMap<>();
+
+        for (File f : files) {
+            times.put(f, f.lastModified());
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(times.get(a), times.get(b));
+
+                if (byTime != 0) {
+                    return byTime;
+                }
+
+                return a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     /**
@@ -406,44 +547,62 @@
     }
 
     /**
+     * 设置数据文件夹的字节上限, 0 或负数表示不限制; 立即按新上限清理
+     * @param maxFolderBytes 字节上限
+     */
+    public void setMaxFolderBytes(long maxFolderBytes) {
+        this.maxFolderBytes = maxFolderBytes;
+        // Takes only the folder lock, so calling this from any thread cannot deadlock with the
+        // writer thread.
+        trimFolder();
+    }
+
+    /**
      * 获取已经数据记录文件列表
      *
      * @return 如果存在已经压缩的数据文件，则将压缩好的文件返回。
      * 否则将目录中已有的数据文件进行压缩处理，并以压缩文件形式返回
      */
     public List<String> getPendingUploads() {
-        List<String> paths = null;
-        File folder = new File(folderPath);
-        File[] zips = folder.listFiles(zipFilter);
-
-        // Existing zips are returned without packing new text files, so a zip whose upload failed
-        // is retried before more text files are packed.
-        if (null != zips && zips.length > 0) {
-            paths = new ArrayList<>();
-
-            for (File f : zips) {
-                paths.add(f.getAbsolutePath());
-            }
-
+        // Trimming and packing share the folder lock, so a text file is never deleted while it is
+        // copied into a zip, and the folder fits its budget before any path is listed. The queue's
+        // lock is not taken, so packing never blocks append().
+        synchronized (folderLock) {
+            trimFolder();
+
+            List<String> paths = null;
+            File folder = new File(folderPath);
+            File[] zips = folder.listFiles(zipFilter);
+
+            // Existing zips are returned without packing new text files, so a zip whose upload
+            // failed is retried before more text files are packed, unless trimming removed it.
+            if (null != zips && zips.length > 0) {
+                paths = new ArrayList<>();
+
+                for (File f : zips) {
+                    paths.add(f.getAbsolutePath());
+                }
+
+                return paths;
+            }
+
+            File[] old = folder.listFiles(txtFilter);
+
+
+            if (null != old && old.length >0) {
+                paths = new ArrayList<>();
+
+                String targetPathZipFiles = zipFiles(old);
+
+
+                if (null != targetPathZipFiles) {
+                    paths.add(targetPathZipFiles);
+                }
+            }
+
+
+            // Null when there are neither zips nor text files; an empty list when packing failed.
             return paths;
         }
-
-        File[] old = folder.listFiles(txtFilter);
-
-
-        if (null != old && old.length >0) {
-            paths = new ArrayList<>();
-
-            String targetPathZipFiles = zipFiles(old);
-
-
-            if (null != targetPathZipFiles) {
-                paths.add(targetPathZipFiles);
-            }
-        }
-
-
-        // Null when there are neither zips nor text files; an empty list when packing failed.
-        return paths;
     }
 }
